Double-clicking the bottom bar (with the diagnostic panel allowed) opens a new integration frame every time. Because each frame is always on top, a few extra double-clicks leave a stack of identical diagnostic windows that all talk to the same instrument link and must each be closed by hand. The bar should keep at most one integration frame open: while one is showing, a further double-click should bring it forward, restoring it if minimised, and not open another. Once it has been closed or hidden, a double-click should open a fresh one as it does today.

Today formMouseClicked ignores single clicks and returns early unless the allowDiagnosticPanel system property equals "true" in any case. It then casts app.instrument() to IAresInstrument, takes getAresLink(), and if the link is not null builds a new AresG3IntegrationFrame, sizes it 800 by 480, sets it always on top and shows it. Nothing remembers that frame. So with the property set to "TRUE", the first double-click opens one 800x480 frame, the second opens a second one exactly over it, and so on. Every one of those frames holds the same IFirstAres, and because they are all always on top they hide each other and the touchscreen pages.

The need comes straight from that missing reference. I want the panel to keep track of the frame it opened, in a private field next to the logger. Then the handler can decide between reusing and creating. This stays inside the bar's own job: it opens the frame, so it can also avoid opening duplicates.

For reuse I check isVisible() and not isDisplayable(). JFrame hides on close by default, and I cannot be sure which close operation AresG3IntegrationFrame sets, so a frame closed by the user may still be displayable. If I showed such a hidden frame again, it would keep the link it was built with, even if the instrument's link has changed since. So a visible frame is brought forward: I clear the ICONIFIED bit from its extended state so a minimised window comes back, then call toFront() and requestFocus(). A frame that exists but is not visible is disposed and dropped, and a new one is built against the current getAresLink(), as happens today. Another option would be to keep the frame and only swap its link, but I don't know that AresG3IntegrationFrame supports that, so a fresh frame is the safer choice.

I also add a WindowAdapter to each new frame. Its windowClosed handler clears the field, so a frame disposed through its own close button does not keep the link reachable from the panel. windowClosed is delivered later as an event, and it also fires for the frame I dispose myself just before creating a new one. By then the field may already point at the new frame, so the handler clears the field only when it still refers to the frame that closed. Without that identity check, the late event for an old frame would forget the new one, and the next double-click would open a duplicate again. The frame variable becomes final so the anonymous listener can compare against it.

The order of checks matters. The property check stays first, so turning the property off still stops every double-click, including one that would only bring a frame forward. The reuse check comes before the cast and getAresLink(). That is safe because a visible frame can only exist if an earlier click passed the cast and got a non-null link. The field is assigned just before setVisible(true), after the constructor has succeeded. If the constructor throws, the field stays null and the existing catch still shows the message in an error dialog. A null link still opens no frame and leaves the field null. All of this runs on the event thread, because both the mouse listener and the window listener are called there, so the field needs no locking.

Outside the handler, only the new field, the imports for WindowAdapter and WindowEvent and the class header comment need to change. The header says a double-click "can open a diagnostic integration frame", and it should now also say that further double-clicks bring that frame forward. The constructor, the buttons and the single caller that builds the panel with an app, a controller and a logger stay as they are.

A test should pin down that two double-clicks with the property set yield exactly one frame, and that the second click does not call getAresLink again. After the frame is disposed, a third double-click should create a new frame. A frame that was only hidden should be disposed and replaced, not shown again. With the property unset or "false", no frame is created or brought forward. A single click still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * The concrete bottom button bar. The constructor fills it with start, stop, navigation, back and
- * home buttons, and a double-click on the bar can open a diagnostic integration frame. Start and
+ * home buttons, and a double-click on the bar can open a diagnostic integration frame; while that
+ * frame is showing, further double-clicks bring it forward instead of opening another. Start and
  * stop call the controller's asynchronous commands and wait for them, while the other buttons ask
  * the app to change page. After getReadyForDisplay subscribes the controller to instrument events,
  * the controller turns start and stop on or off through setStartEnable and setStopEnable.
@@ -24,6 +25,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +55,10 @@
 
   private final ILogger logger;
 
+  // The integration frame opened by the last double-click, or null once it has been closed, so
+  // that only one is shown at a time.
+  private JFrame integrationFrame;
+
   private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
     // Single clicks are ignored; only a click count of two or more continues.
     if (evt.getClickCount() < 2) {
@@ -68,15 +75,40 @@
             return;
         }
 
+        // A frame that is still showing is brought forward rather than joined by a second one.
+        if (this.integrationFrame != null && this.integrationFrame.isVisible()) {
+            this.integrationFrame.setExtendedState(
+                this.integrationFrame.getExtendedState() & ~JFrame.ICONIFIED);
+            this.integrationFrame.toFront();
+            this.integrationFrame.requestFocus();
+            return;
+        }
+
+        // A frame that was hidden rather than disposed is let go, so the new one gets the current
+        // link.
+        if (this.integrationFrame != null) {
+            this.integrationFrame.dispose();
+            this.integrationFrame = null;
+        }
+
         // If app.instrument() is not an IAresInstrument, the cast throws and the catch shows the
         // message in an error dialog. A null link result opens no frame.
         IFirstAres firstAres = ((IAresInstrument)this.app.instrument()).getAresLink();
 
         if (firstAres != null) {
 
-            JFrame frame = new AresG3IntegrationFrame(firstAres, this.logger);
+            final JFrame frame = new AresG3IntegrationFrame(firstAres, this.logger);
             frame.setSize(800, 480);
             frame.setAlwaysOnTop(true);
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    // Only forget the frame if a newer one has not taken its place.
+                    if (integrationFrame == frame) {
+                        integrationFrame = null;
+                    }
+                }
+            });
+            this.integrationFrame = frame;
             frame.setVisible(true);
         }
     }
